The profit breakdown screen repeats the same small pieces of work in several places, which makes it harder to read and easy to get out of step. The same toast call appears in three reply paths. A successful reply is stored and drawn inline inside the network callback. The chart is given a needless copy of a list that nothing else uses. The list is refreshed straight after its adapter is set. I want this tidied so that every path reads once and plainly. Nothing the user sees and nothing a subclass relies on may change.

The screen loads one category's profit data and then reports the outcome through three callbacks. Two of them can only show a message: onFailure and onConnectFailure. The third, onSuccess, also shows a message when the code is not "200". All three paths write the same line, ToastUtil.getInstant().show(mContext, ...), and pass it a different string. That is three copies of one action. If the way this screen reports a message ever changes, all three must be changed together, and none of them may be missed.

The success path nests its real work inside an if/else. The "200" branch assigns profits, calls setViewData and then calls initMyDiscView, and the else branch shows the server's message. I want to invert the check so the failing code returns early. The store-and-render sequence then moves into a private method on the activity that takes the loaded ModularProfits. The callback shrinks to three things: the isFinishing guard, the code check and one call. The ordering rule also gets a single home. setViewData must run before initMyDiscView, and both read the freshly stored profits. That rule now lives next to the code that enforces it, not inside an anonymous class.

The new methods stay private. The program has a subclass, MyProfitActivity, that overrides initView and calls super.initView(). It probably also relies on mContext, setViewData and initMyDiscView staying as they are. So I keep every public and package-visible name and signature unchanged and only add private helpers. The generated view binding calls onClickView. I leave that handler and its switch alone. A subclass with its own bindings might forward other view ids to it, and collapsing the switch to a bare finish() would then close the screen on the wrong click.

In initMyDiscView, the list mlist is built locally and then wrapped in new ArrayList<DataItem>(mlist) before it reaches setItems. Nothing else keeps or changes mlist after that call, so the copy protects nothing. It only allocates a second list that holds the same DataItem objects. I don't want to depend on whether setItems is declared to take a List or an ArrayList. So I declare mlist as ArrayList<DataItem> and pass it directly, which compiles against either declaration. The comment that described the copy becomes false, so I rewrite it to say the chart now receives mlist itself. The java.util.List import stays as it is.

The loop inside initMyDiscView still calls profits.getItem() for every item. Hoisting that would mean naming the element type of the item list. I prefer not to guess that type in this change, so the loop body stays exactly as it is.

In setViewData, the adapter is constructed and handed to lvCalssify.setAdapter, and then notifyDataSetChanged is called at once. Setting a fresh adapter already makes the list query it from scratch, so the extra notification does nothing useful. I drop it. The adapter is still built from profits.getItem() and still stored in profitsAdapter, so anything that later reads that field gets the same object as today.

Behaviour has to stay identical, so I trace a few inputs. Take a reply whose code is "500" with message "x". Today the else branch shows "x". Afterwards the early return calls the helper, which calls the same toast with mContext and "x". profits is still not assigned on this path, as it is not assigned today. A connection failure with some message shows that message through the helper. The helper uses the outer mContext field, which is exactly what the anonymous callback resolved mContext to before. The failure callbacks still skip the isFinishing check, so the existing comment about that stays accurate.

Now take a "200" reply with one item whose value is "12.5" and whose colour is "FF0000". Today profits is stored and the header and list are filled. Then a DiscView is created with a copied list holding DataItem(12.5f, "#FF0000") and appended to llCircular. Afterwards the private method stores the same object into profits and calls setViewData and initMyDiscView in that order. The chart receives a one-element list holding DataItem(12.5f, "#FF0000"), and one DiscView is appended. Each call still appends rather than replaces, as the method's comment says. Changing that would be a behaviour change and is outside this tidy-up.

I need to watch the edge cases. A null code from the server would throw at jsonResult.getCode().equals today. The inverted check calls equals on the same value, so that outcome does not change either. An empty item list gives an empty chart both before and after. The order of the isFinishing guard and the code check is kept, so a reply that arrives while the activity is closing is still dropped before anything is examined.

Tests for this should pin down a few things. A non-"200" reply shows its message and leaves profits untouched. Both failure callbacks show the message they receive. A "200" reply fills the header fields, sets an adapter on lvCalssify, and appends exactly one DiscView whose items match the values and "#"-prefixed colours. Those checks together confirm that this restructuring moved code around without changing what the screen does.

@@ -110,7 +110,6 @@
         tvTeamProfit.setText(profits.getTeam_total());
         profitsAdapter = new ModularProfitAdapter(mContext, profits.getItem());
         lvCalssify.setAdapter(profitsAdapter);
-        profitsAdapter.notifyDataSetChanged();
     }
 
     private void getData(String classkey) {
@@ -122,27 +121,40 @@
                 // Drops a success reply that arrives while the activity is finishing, so a closing
                 // screen isn't filled in. The failure callbacks have no such check.
                 if (ModularProfitActivity.this.isFinishing()) return;
-                if (jsonResult.getCode().equals("200")) {
-                    profits = jsonResult.getData();
-                    // setViewData runs before initMyDiscView, and both read the profits just
-                    // stored.
-                    setViewData();
-                    initMyDiscView();
-                } else {
-                    ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
+                if (!jsonResult.getCode().equals("200")) {
+                    showMessage(jsonResult.getMsg());
+                    return;
                 }
+                showProfits(jsonResult.getData());
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showMessage(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showMessage(message);
             }
         });
+    }
+
+    /**
+     * Stores the loaded profits and fills the screen with them.
+     */
+    private void showProfits(ModularProfits data) {
+        profits = data;
+        // setViewData runs before initMyDiscView, and both read the profits just stored.
+        setViewData();
+        initMyDiscView();
+    }
+
+    /**
+     * Shows a server or connection message as a toast on this screen.
+     */
+    private void showMessage(String message) {
+        ToastUtil.getInstant().show(mContext, message);
     }
 
     /**
@@ -152,12 +164,12 @@
      */
     public void initMyDiscView() {
         DiscView mDiscview = new DiscView(llCircular.getContext());
-        List<DataItem> mlist = new ArrayList<>();
+        ArrayList<DataItem> mlist = new ArrayList<>();
         for (int i = 0; i < profits.getItem().size(); i++) {
             mlist.add(new DataItem(FloatUtil.valueOf(profits.getItem().get(i).getValue()).floatValue(), "#" + profits.getItem().get(i).getColor()));
         }
-        // The chart receives a new ArrayList holding the same DataItem objects as mlist.
-        mDiscview.setItems(new ArrayList<DataItem>(mlist));
+        // The chart receives mlist itself; nothing else holds on to it.
+        mDiscview.setItems(mlist);
         llCircular.addView(mDiscview);
     }
 
